The skill request can only carry the fixed set of parameters that the class models as fields. Any other top-level parameter a skill needs has no way into the serialized request except by changing this class each time. Callers should be able to attach additional top-level parameters to a request. Those must never replace or disturb the fixed ones: version stays 3, canExitSkill keeps its meaning, and the vpkg/fp/aver/an group still appears only when complete. An attempt to add a key that a fixed parameter already uses should be refused visibly, not silently ignored.

Right now toJsonString builds a fresh JSONObject from the public fields and nothing else. It always writes selectList, secretKey, moduleId and canExitSkill and a constant version of 3. It writes bizInfo, payLoad and context only when they are non-null, and writes vpkg, fp, aver and an only when all four are non-empty. Every key the output can contain is hard-coded in that one method. A request parameter outside that list cannot be expressed at all. The only workarounds are stuffing it into bizInfo or payLoad, which changes where the server finds it, or adding yet another field and another branch here.

I want a general way to attach extra top-level keys, and it has to sit behind the fixed ones rather than beside them. The output contract the method guarantees today must hold unchanged. If extras could carry a key such as "version", a caller could turn the fixed 3 into something else. If they could carry "vpkg" alone, the all-or-nothing rule for the app identity group would be broken by a side door. So the set of names the fixed fields use is reserved: selectList, secretKey, moduleId, canExitSkill, bizInfo, payLoad, version, context, vpkg, fp, aver and an. I reserve the four group keys even when the group is not written. Otherwise a partial group could appear exactly in the case the method's comment says it never does.

One option is to expose the extras as another public JSONObject field, like bizInfo, and filter reserved keys while serializing. That matches the style of the other fields but hides the refusal: a caller who puts "version" would never learn it was dropped. So the store is private, and the only way in is a putExtra method that returns false for an empty key or a reserved one. The check then happens once, at the point where the caller can react. The serializing loop can copy every stored key without a second check. A removeExtra method completes the pair. Neither name collides with anything existing, and the public fields and both static and instance methods keep their signatures.

putExtra passes the value straight to JSONObject.put. On the platform's JSONObject a null value removes the key, which is a reasonable meaning for "no value". Non-finite doubles make put throw JSONException. I catch that inside putExtra, print the stack trace as the file already does in toJsonString, and return false. That keeps putExtra free of checked exceptions and means nothing invalid ever reaches the store. The serializing loop still uses get, which declares JSONException, but it runs inside the existing try, so the existing catch and the existing null return cover it.

The extras go last, after the app identity group and just before params.toString(). Because none of their keys can equal a fixed key, the order of the fixed keys is untouched, and so is every byte of output for a request that never calls putExtra. A JSONObject does not copy on put, so a value stored at putExtra time is written as it stands when toJsonString runs. Later mutation of a nested JSONObject passed as a value would still show through, the same way bizInfo and payLoad behave today.

For an example, take a SkillParams with secretKey "k" and moduleId "m" and nothing else set. Today toJsonString gives selectList with whatever JsonStub.nullJson returns for null, then "secretKey":"k", "moduleId":"m", "canExitSkill":true and "version":3. After the change the result is identical. Now call putExtra("sessionId", "s1"). It returns true, and the output gains "sessionId":"s1" after "version":3. Calling putExtra("version", 4) returns false, and version stays 3 in the output.

A second case is the partial group. Set vpkg, fp and aver but leave an empty. The group is skipped today, and it still is. Calling putExtra("an", "x") to fill the gap returns false, so an is written neither by itself nor as part of the group. Filling the gap has to go through the an field. That is deliberate: the group rule stays the only path for those four keys.

The header comment describes exactly which keys toJsonString writes, so it has to mention that extras follow the fixed keys and can never replace them. The inline comment on the group stays true because the reserved set backs it. The reserved set needs a few java.util imports: Arrays, Collections, HashSet, Set, plus Iterator for walking the extras. Nothing else in the program probably touches serialization beyond calling toJsonString, so no caller has to change.

Tests should pin down several things. Output is unchanged when no extras are set. An extra appears with its value. putExtra returns false for every reserved key and for empty or null keys, and leaves the output unchanged in those cases. A null value removes a previously stored extra. A non-finite double is refused. And putExtra("vpkg", ...) cannot produce a partial group.

@@ -2,7 +2,8 @@
  * Collects skill request parameters in public fields and serializes them into a JSON string.
  * toJsonString writes selectList, secretKey, moduleId, canExitSkill and a fixed version of 3. It
  * adds bizInfo, payLoad and context only when they are non-null, and it adds vpkg, fp, aver and an
- * only as a complete group. A null input returns null.
+ * only as a complete group. Extra parameters stored through putExtra are written after all of
+ * these; they can never use a key that a fixed parameter uses. A null input returns null.
  */
 package asr;
 
@@ -11,6 +12,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SkillParams {
     public String secretKey;
@@ -28,6 +35,16 @@
     public JSONObject payLoad;
     public JSONObject bizInfo;
     public JSONArray context;
+
+    /**
+     * Keys written by the fixed fields. They are reserved even when toJsonString leaves them out,
+     * so extras can neither change version nor supply a partial vpkg, fp, aver and an group.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("selectList", "secretKey", "moduleId", "canExitSkill", "bizInfo",
+                    "payLoad", "version", "context", "vpkg", "fp", "aver", "an")));
+
+    private final JSONObject extras = new JSONObject();
 
     public static String toJsonString(SkillParams skillParams) {
         if (skillParams == null) {
@@ -58,6 +75,12 @@
                 params.put("aver", skillParams.aver);
                 params.put("an", skillParams.an);
             }
+            // putExtra refuses reserved keys, so these never replace a fixed parameter.
+            Iterator<String> extraKeys = skillParams.extras.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                params.put(key, skillParams.extras.get(key));
+            }
             return params.toString();
         } catch (JSONException e) {
             // After the stack trace is printed, control falls through to return null, the same
@@ -75,4 +98,26 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Adds a top-level parameter to the serialized request. Returns false and stores nothing when
+     * the key is empty, the key is reserved by a fixed parameter, or the value cannot be stored
+     * in JSON. A null value removes the key.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
 }
